Picking a place in the position picker starts a reverse-geocode query, but the reply is ignored. The picker sends the place and closes the same way whether the query worked or failed. When the point of interest has no district name, the place goes back without one, even though the reply could supply it. Nothing stops a second press while a query is still running, so the place can be sent twice.

The pick should rest on the query's outcome. On success, fill in a missing district from the reply. On failure, keep the picker open and let the user try again. Repeated presses should not start extra queries.

Today the button's click handler sets `PositionActivity.isClickItem` and builds a `LatLonPoint` from the point of interest. It then starts `getFromLocationAsyn` with a 200-metre `RegeocodeQuery`. When `onRegeocodeSearched` fires, it reads `poiItem.getAdName()` and does one of two things. It either posts a `CustomFullStationContainer` on the default EventBus or puts the place into RESULT_OK extras. In both cases it calls `mActivity.finish()`. Neither `regeocodeResult` nor the result code `i` is read anywhere. The query costs a network round trip, yet its only effect is to delay the finish.

That causes three problems. If the lookup fails, for example through a network error or an exhausted key, the picker still closes and hands back the place as if nothing happened. A point of interest with an empty or missing district sends that empty value, even though the reply's `RegeocodeAddress` carries a district for the same coordinates. And the button stays enabled the whole time. A second tap starts a second `GeocodeSearch`, so the event can be posted twice or `finish` called twice. Listeners probably treat each `CustomFullStationContainer` as a fresh choice.

The code already points to where the fix belongs. The callback receives both the result and the status code, so the decision should be made there rather than before the query. I check `i` against `AMapException.CODE_AMAP_SUCCESS`, the SDK's success constant, instead of a bare 1000. On any other code, a small `onQueryFailed` method takes over. It clears `PositionActivity.isClickItem`, re-enables `btn_item`, and shows a short Toast asking the user to try again. It then returns before any event is posted, any result set, or `finish` called.

Clearing the static flag on failure is an inference. The handler sets it at the moment of the press, and the picker now stays open after a failure. The activity probably reads the flag to tell a chosen item apart from ordinary map or search activity. Leaving it `true` while the user keeps browsing would most likely make the activity behave as if an item had been picked. On success the flag stays as it is today, because the activity finishes right away.

For the district, a new `resolveAdName` method keeps the point's own `getAdName()` whenever it is non-null and non-empty. That keeps every current result unchanged for points that already carry a district. Only when the point's value is missing does it look at `regeocodeResult.getRegeocodeAddress().getDistrict()`. It also guards against a null result, a null address, and a null or empty district. In those cases it falls back to the point's own value, so nothing gets worse than today. I check lengths rather than compare against a literal. The same `adName` then feeds both paths: the event's `setAdName` and the `adName` extra. Callers therefore get the better value whichever request code they use.

I prefer this over replacing the district with the reply's every time. The point-of-interest district comes from the search the user browsed. The reply describes a 200-metre neighbourhood and could name a bordering district for a point near an edge. Preferring the point's own data keeps today's answers stable and only fills the gap.

To stop duplicate queries, the click handler now disables `btn_item` right after setting the flag, before building the query. The failure path turns it back on. On success the activity finishes, so it does not matter. Since view holders are recycled, `setData` calls `btn_item.setEnabled(true)` before installing the listener. Otherwise a row that was pressed and then rebound to another place could stay grey. If a row is rebound while its query is still pending, the callback still holds the `poiItem` that was pressed and sends that one, which is what the user chose. A later failure only re-enables a button that rebinding had already enabled.

This guard covers one row. A fast user could still tap two different rows before the first reply arrives. I leave that alone because the only shared state is the static flag, and reusing it as a lock would change what it means to the activity.

Two examples show the difference. Take a point whose `getAdName()` is empty, and a successful reply whose district is "Haidian", with request code 0. Today the event goes out with `adName` empty. Afterwards it goes out with "Haidian", and the latitude, longitude, place title and request code stay exactly as before. Now take any point where the callback arrives with a code other than `CODE_AMAP_SUCCESS`. Today the picker posts the event or sets RESULT_OK and finishes. Afterwards it posts nothing, sets no result, leaves the activity open, shows the retry message, and lets the button be pressed again.

The new pieces need their imports: `Toast`, `AMapException` and `RegeocodeAddress`. All three come from the platform or from the AMap services library the file already uses. The constructor signature stays the same, so `PositionAdapter` keeps building the holder with the activity, station position, type and parent as before. The extras keys, the event fields, and the `poiItem.toString()` used for the "place" extra are all untouched. The header comment says the callback always sends the place and finishes, so I rewrite it to describe the success and failure paths and the disabled button.

A test should cover four things. With a failure code, neither an event nor a result is produced, `finish` is not called, the flag is reset to false and the button is enabled. With success and an empty point district, the reply's district comes through on both the event and the intent paths. With success and a non-empty point district, that value wins over the reply's. And after a press, the button stays disabled until the callback runs.

@@ -1,8 +1,11 @@
 /*
  * Binds one AMap point of interest in a position picker and returns it to the caller when its
- * button is pressed. The press sets PositionActivity's static isClickItem flag, then starts an
- * asynchronous reverse-geocode query at the point. The callback sends the place and finishes the
- * activity. For the listed request codes the place goes out as a CustomFullStationContainer event
+ * button is pressed. The press sets PositionActivity's static isClickItem flag and disables the
+ * button, then starts an asynchronous reverse-geocode query at the point. When the query succeeds
+ * the callback sends the place and finishes the activity; the district is the point's own, or the
+ * one from the reply when the point has none. When it fails the picker stays open, the flag is
+ * cleared, the button is enabled again and a short message asks the user to retry.
+ * For the listed request codes the place goes out as a CustomFullStationContainer event
  * on the default EventBus. For other codes it goes back as RESULT_OK extras together with the
  * station position given to the constructor.
  */
@@ -15,11 +18,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -56,6 +62,8 @@
     public void setData(final PoiItem poiItem) {
         tv.setText(poiItem.getTitle());
         tv_address.setText(poiItem.getSnippet());
+        // A recycled row may still be disabled from an earlier press on another place.
+        btn_item.setEnabled(true);
         // Only the button reacts to taps; nothing here makes the rest of the row clickable.
         btn_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +71,20 @@
                 // The static flag is set at the moment of the press, before the asynchronous query
                 // returns.
                 PositionActivity.isClickItem = true;
+                // Disabled until the reply arrives so a second press cannot start another query.
+                btn_item.setEnabled(false);
                 // getLatLonPoint must be non-null for the press to get past this line.
                 LatLonPoint latLonPoint = new LatLonPoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 GeocodeSearch geocodeSearch = new GeocodeSearch(mActivity);
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        String adName = poiItem.getAdName();
+                        if (i != AMapException.CODE_AMAP_SUCCESS) {
+                            // Nothing is sent and the picker stays open for another try.
+                            onQueryFailed();
+                            return;
+                        }
+                        String adName = resolveAdName(poiItem, regeocodeResult);
                         if (mType == 666
                                 || mType == 444
                                 || mType == 0
@@ -111,4 +126,32 @@
             }
         });
     }
+
+    /**
+     * Returns the district of the point of interest, or the district from the reverse-geocode
+     * reply when the point carries none.
+     */
+    private String resolveAdName(PoiItem poiItem, RegeocodeResult regeocodeResult) {
+        String adName = poiItem.getAdName();
+        if (adName != null && adName.length() > 0) {
+            return adName;
+        }
+        if (regeocodeResult == null) {
+            return adName;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null || address.getDistrict() == null || address.getDistrict().length() == 0) {
+            return adName;
+        }
+        return address.getDistrict();
+    }
+
+    /**
+     * Keeps the picker open after a failed reverse-geocode so the user can press again.
+     */
+    private void onQueryFailed() {
+        PositionActivity.isClickItem = false;
+        btn_item.setEnabled(true);
+        Toast.makeText(mActivity, "Could not resolve this place, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
